After a booking is cancelled successfully, the user can decline the offer to close the screen. The details screen then stays open with its old rows: the status still reads as it did before the cancel, and the cancel button is still there, inviting a second cancel of the same booking. A user who stays should see the booking as it now stands on the server, with no offer to cancel it again. If the fresh details cannot be fetched, the other details should stay on screen, but the outdated status should not.

When the server accepts a cancel, the success dialog has a `tv_no` button whose listener only calls `dialog.dismiss()`. The comment above that listener states the consequence itself: the screen stays open with its old rows and the cancel button still visible. Take a booking whose status came back as "Pending". Before the cancel its Status row reads ": Pending", and after the cancel and a tap on `tv_no` it still reads ": Pending". The user has just read a success message and now faces a screen that contradicts it.

The cause is that the success branch treats leaving the screen as the only real outcome and does nothing to the screen for a user who stays. Calling `getBookingDetails()` from the `tv_no` listener is the natural remedy, because that method already fetches the rows, and the server is the only source for the wording of the new status. I don't want to write a text such as "Cancelled" into the row myself, since the status string comes from the server and I would be guessing at it.

That method is not quite ready to run a second time, though. It calls `arrayList.clear()` just before it creates the call, and nothing around that line tells the adapter. On the first load this is harmless, because the list is already empty. On a reload the `RecyclerView` would still have ten rows laid out while the list behind them holds none, and a layout or scroll in that interval can fail on an inconsistent position. A failed request would also leave the list empty for good, because the failure handler only dismisses the progress dialog and logs.

So I move the clearing into the success path of the details response, just after `hotel_id` is read and before the first row is added. The earlier rows then survive until there is something to replace them with. A reload that answers with reservation id 57 still gives one ID row reading ": 57", not two, because the list is emptied immediately before it is refilled. An alternative is to keep the early clear and notify the adapter there, but a reload over a bad connection would then cost the user every detail of the booking.

Keeping the rows creates one more problem: if the reload fails, the old Status row would stay as well, and that is the one row known to be wrong. I therefore remember it in a `status_row` property when the details are added, and remove it from `arrayList` as soon as the cancel succeeds, followed by `notifyDataSetChanged()`. In the "Pending" example the row disappears at once. If the reload succeeds, a new Status row arrives with the server's text. If it fails, the remaining nine rows stay and nothing claims the booking is pending.

The cancel button is hidden at the same moment, without waiting for the reload, so a failed fetch cannot leave it on offer. A successful reload probably sets its visibility again from the returned status, which is right, because the server then has the last word. If the first load never delivered any rows, `status_row` is null, the safe call skips the removal, and the reload gives the user another chance to see the details.

Two comments have to follow the behaviour. The one on `arrayList` says the response appends to the list, whereas it will now refill it. The one above the failure handler says the user ends up with no rows, which will hold only for a first load. The launching side is unaffected: `PackageBookingsActivity` opens this screen through an ordinary intent, and nothing about that intent changes. What does change is that declining the dialog now sends one more details request.

A test should cancel a pending booking, tap `tv_no`, and check that a second details request goes out and that its rows replace the first set without duplicates. A second case should make that request fail and check that the ID row is still there, the Status row is gone and the cancel button is hidden. A third should check that a first load still shows all ten rows in the same order.

@@ -52,9 +52,14 @@
 
     /**
      * Rows for the list, each a label and a value text; it is handed to the adapter, and the
-     * details response appends to it before calling notifyDataSetChanged.
+     * details response refills it before calling notifyDataSetChanged.
      */
     var arrayList = ArrayList<CommonDropDownModel>()
+    /**
+     * The Status row now in arrayList, or null while the list has none. A successful cancel
+     * removes it, because its text is out of date from then on.
+     */
+    var status_row: CommonDropDownModel? = null
     /**
      * Set once in initialize; sent with the details request and passed to the cancel dialog.
      */
@@ -146,9 +151,6 @@
         val encodedReq = AppUtil.ParseData2Send(request.toString())
         Log.e(TAG, "onRequest: encodedReq =  ---> $encodedReq")
 
-        // Emptying the list before appending keeps rows from an earlier load from repeating.
-        arrayList.clear()
-
         val call = apiService.packageBookingDetails(encodedReq)
         call.enqueue(object : Callback<String> {
 
@@ -177,6 +179,10 @@
                             // tvChatUS opens the chat with the initial hotel_id.
                             hotel_id = data.optString("hotel_id")
 
+                            // Emptied only now that new rows are at hand, so a failed reload keeps
+                            // the earlier rows and a successful one does not repeat them.
+                            arrayList.clear()
+
                             // Rows are added in display order, each value prefixed with ": ", so a
                             // reservation id of 57 shows as ": 57".
                             arrayList.add(
@@ -222,9 +228,11 @@
                                 CommonDropDownModel("Members", ": " + data.optString("members"))
                             )
 
-                            arrayList.add(
+                            // Remembered so that a successful cancel can remove exactly this row.
+                            val statusRow =
                                 CommonDropDownModel("Status", ": " + data.optString("status"))
-                            )
+                            arrayList.add(statusRow)
+                            status_row = statusRow
 
                             arrayList.add(
                                 CommonDropDownModel(
@@ -254,7 +262,8 @@
             }
 
             // Network or conversion failures are only logged, so the user sees the screen close
-            // its progress dialog with no rows.
+            // its progress dialog. A first load then shows no rows, and a reload after a cancel
+            // keeps the rows that were there before it.
             override fun onFailure(call: Call<String>, t: Throwable) {
                 mDialog.dismiss()
                 Log.e(TAG, "getFailure: " + t.message)
@@ -372,9 +381,19 @@
                             }
 
 
-                            // Declining only closes the dialog; the screen stays open with its old
-                            // rows and the cancel button still visible.
-                            tv_no.setOnClickListener { dialog.dismiss() }
+                            // The old status no longer holds, so the cancel button and the Status
+                            // row go at once, without waiting for the reload below.
+                            tvCancelBooking.visibility = View.GONE
+                            status_row?.let { arrayList.remove(it) }
+                            status_row = null
+                            adapter!!.notifyDataSetChanged()
+
+                            // Declining keeps the screen open, so the details are loaded again to
+                            // show the status that the server now holds.
+                            tv_no.setOnClickListener {
+                                dialog.dismiss()
+                                getBookingDetails()
+                            }
                             dialog.show()
 
                         } else {
